The folder content count can only be asked for one folder at a time, although a list of folders can be removed in one go. Anyone adding up the single results counts a folder twice when its parent is also selected. A database error during counting is only logged, so a partial total looks like a full one. Let the content count also accept a list of folders, with every folder and its documents counted once, and let callers find out whether the totals are whole. Counts for a single folder must stay as they are.

Today getFolderContentInfo takes exactly one Folder. It starts a FolderContentInfo at one folder plus that folder's own document count, then collectFolderInfo walks the children through the parentFolder_id column and adds each one. That is fine for a single item, but there is no way to ask the same question about several folders together.

The need comes from deletion. DeleteItemsTask hands removeFolders a whole list, while ItemListFragment asks for content info for one folder at a time. A user who is about to delete several folders deserves one honest total, and the class that knows how to walk the tree is the right place to produce it.

Calling the present method in a loop and summing is not a safe substitute. Take a folder with 3 documents that has one child with 2 documents, and suppose both are selected. The present lines give 2 folders and 5 documents for the parent, then 1 folder and 2 documents for the child. The sum is 3 folders and 7 documents, although only 2 folders and 5 documents exist. With the new lines, passing both in one list gives 2 and 5.

To get that right I carry a set of folder ids through the walk. A folder is counted only if its id goes into the set for the first time; otherwise the walk returns at once and leaves everything below it alone. This is independent of selection order. If the parent comes first, the child is already in the set when its turn comes. If the child comes first, its whole subtree is counted then, and the parent's walk later skips it.

An alternative would be to strip the list beforehand of every folder that has a selected ancestor. That needs a second pass up the parent chain and knowledge of how a Folder exposes its parent, which these lines do not use. The set needs only getId, which the child query already relies on, and it keeps one walk with one rule. I expect the id to be a String, as folder ids probably are everywhere; the compiler settles that.

It also pays to move the counting of a folder to the top of collectFolderInfo, so that the method counts the folder it is given and then recurses. At present the starting folder is counted by the constructor arguments and the children inside the loop, so the skip rule would have to stand in two places. With the move, the info object starts at zero and zero, and the loop body shrinks to the recursive call.

The single-folder method stays with its signature and simply passes a one-element list. For an ordinary tree its numbers do not move: a root with 3 documents, children with 2 and 4, and a grandchild with 1 still gives 4 folders and 10 documents. Each folder is still counted before its own children are queried, so even a failed walk stops at the same totals as now.

The second gap is the error path. If the very first child query fails for a folder with 3 documents, the present code logs the problem and returns 1 folder and 3 documents, which is exactly what a folder with no children returns. The caller cannot tell the two apart. Under the new lines the numbers are the same, but isComplete answers false in the failed case and true for the folder that really has no children. Throwing instead would be clearer in one sense, but it would break the promise the current method makes to its caller, so I keep logging and mark the result.

For a list I catch the exception per selected folder rather than around the whole loop. A failure below one folder then does not drop the others from the total; they are still attempted, and the result is marked as incomplete once. The price is one log entry for each selected folder whose walk fails, which seems acceptable. A folder that was counted before its walk broke off stays in the set, so it can be skipped later with part of its subtree missing, but in that case the result is already marked, so nothing is presented as whole when it is not.

A few edges follow from this. An empty list gives zero folders, zero documents and a complete result. The same folder passed twice counts once. If parent links ever formed a loop, the present recursion would not end on its own, whereas the set stops it at the first repeated id; I do not expect such data, it is merely a pleasant side effect.

In FolderContentInfo I keep the public two-argument constructor and the existing methods, so code that builds or reads the object goes on working. The new state defaults to complete, and only the enclosing manager can switch it off, because the marking method is private to the class pair. Screens have to choose for themselves what to say when totals are partial; that wording does not belong here, and until they read the new answer they behave as before.

Tests should pin the overlap case in both orders, parent first and child first, each giving 2 folders and 5 documents for the example above. They should also cover two unrelated folders adding up, the unchanged 4 and 10 for the single-folder tree, and the empty list. Finally, a DAO that fails for one of two selected folders should yield a result that still includes the second folder and its subtree, and reports that it is not complete.

@@ -4,7 +4,8 @@
  * manager. On success, the folder structure the server returns is written locally for the current
  * user. Read methods wrap SQL and not-found failures in EpofException, so callers only handle that
  * type. Sub-folder and document counts are added up by walking child folders recursively, linked
- * through the parent id column.
+ * through the parent id column. They can be taken for one folder or for a selection, in which
+ * every folder counts once.
  */
 package ch.post.it.epof.android.client.process.folder;
 
@@ -30,9 +31,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,26 +115,46 @@
 
 
     /**
-     * Counting starts at one folder plus the given folder's own documents. A database error is
-     * logged, not thrown, so the counts gathered up to that point are returned.
+     * Counts the given folder, everything below it and all their documents. A database error is
+     * handled as for a selection of folders.
      */
     public FolderContentInfo getFolderContentInfo(Folder folder) {
-        FolderContentInfo folderContentInfo = new FolderContentInfo(1, folder.getDocCount());
-        try {
-            collectFolderInfo(folder, folderContentInfo);
-        } catch (EpofException e) {
-            EpofLog.e(LOGGER, "cannot get folder content info", e);
+        return getFolderContentInfo(Collections.singletonList(folder));
+    }
+
+    /**
+     * Counts the selected folders, everything below them and all their documents. A folder that is
+     * selected together with one of its parents counts only once. A database error is logged, not
+     * thrown: the counts gathered up to that point are kept, the remaining selected folders are
+     * still counted, and the result is marked as incomplete.
+     */
+    public FolderContentInfo getFolderContentInfo(List<Folder> selectedFolders) {
+        FolderContentInfo folderContentInfo = new FolderContentInfo(0, 0);
+        Set<String> countedFolderIds = new HashSet<>();
+        for (Folder folder : selectedFolders) {
+            try {
+                collectFolderInfo(folder, folderContentInfo, countedFolderIds);
+            } catch (EpofException e) {
+                EpofLog.e(LOGGER, "cannot get folder content info", e);
+                folderContentInfo.markIncomplete();
+            }
         }
         return folderContentInfo;
     }
 
 
     /**
-     * Depth-first walk over the children. Each child adds one folder and its document count, then
-     * recurses. For example, a root with 3 documents, children with 2 and 4, and one grandchild
-     * with 1 gives 4 folders and 10 documents.
-     */
-    private void collectFolderInfo(Folder folder, FolderContentInfo folderContentInfo) throws EpofException {
+     * Depth-first walk that counts the given folder and its documents, then recurses into the
+     * children. For example, a root with 3 documents, children with 2 and 4, and one grandchild
+     * with 1 gives 4 folders and 10 documents. A folder whose id is already in countedFolderIds is
+     * skipped together with everything below it.
+     */
+    private void collectFolderInfo(Folder folder, FolderContentInfo folderContentInfo, Set<String> countedFolderIds) throws EpofException {
+        if (!countedFolderIds.add(folder.getId())) {
+            return;
+        }
+        folderContentInfo.addFolderCount(1);
+        folderContentInfo.addDocumentCount(folder.getDocCount());
         try {
 
 
@@ -138,9 +162,7 @@
             // current folder.
             final List<Folder> folders = getFolderDAO().queryBuilder().where().eq("parentFolder_id", folder.getId()).query();
             for (Folder f : folders) {
-                folderContentInfo.addFolderCount(1);
-                folderContentInfo.addDocumentCount(f.getDocCount());
-                collectFolderInfo(f, folderContentInfo);
+                collectFolderInfo(f, folderContentInfo, countedFolderIds);
 
             }
         } catch (SQLException e) {
@@ -233,12 +255,14 @@
 
     /**
      * Non-static inner class holding running counts that the recursive walk adds to. Each add
-     * method increases a total by the given amount.
+     * method increases a total by the given amount. The counts are complete unless the walk had to
+     * stop early.
      */
     public class FolderContentInfo {
 
         private int mNumberOfSubFolders;
         private int mNumberOfDocuments;
+        private boolean mComplete = true;
 
         public FolderContentInfo(int numberOfSubFolders, int numberOfDocuments) {
             mNumberOfSubFolders = numberOfSubFolders;
@@ -263,5 +287,17 @@
             mNumberOfDocuments += count;
 
         }
+
+        /**
+         * False if a database error cut the counting short, so the real totals may be higher.
+         */
+        public boolean isComplete() {
+            return mComplete;
+        }
+
+        private void markIncomplete() {
+            mComplete = false;
+
+        }
     }
 }
